Setting a field by name through BeanUtils is unreliable. When the field lives on a superclass, a stack trace is printed for every subclass level that lacks it, although the lookup succeeds. A public final field in a public class is never assigned: the attempt fails, a trace is printed, and setFieldValue returns as if it had worked. Searching from an interface or primitive class throws a NullPointerException instead of reporting "not found". Field lookup should be quiet and total, final fields should be assignable where reflection permits, and any assignment that still fails must throw.

The helper has three steps. It walks a class chain looking for a declared field. It lifts access checks when they are needed. Then it assigns the value. Each step has a flaw, and all three flaws defeat the one thing setFieldValue promises: the field gets the value, or the caller learns that it did not.

Start with the walk. getDeclaredField(Class, String) loops while clazz != Object.class. It calls clazz.getDeclaredField(name) at each level. On NoSuchFieldException it prints the trace and moves to getSuperclass(). A miss at a level is the normal case here, not an error. Say Base declares int id and Child extends Base. Then setFieldValue(new Child(), "id", 5) prints a full NoSuchFieldException trace for Child before it finds id on Base and sets it. The result is correct, but the console says otherwise. The comment inside the catch admits this behaviour. I want the miss handled quietly. Whether a missing field matters is already decided by the caller: setFieldValue throws IllegalArgumentException when the lookup returns null.

The same loop has a worse problem. getSuperclass() returns null for interfaces, primitives and void, because their chain never reaches Object. Take getDeclaredField(Runnable.class, "x"). Runnable has no such field, so clazz becomes null. The condition null != Object.class is true, and the next iteration calls getDeclaredField on null and throws NullPointerException. The method is protected, so only package members and subclasses reach this path. Still, the method documents null for "not found", and it should keep that promise for any class handed to it. Adding clazz != null to the loop condition fixes this. An interface's own constants are still searched before the walk ends.

makeAccessible calls setAccessible(true) only when the field or its declaring class is not public. That misses final fields. Reflection refuses to write a final instance field unless access checks are suppressed, even when the field is public. Take a public class with a public final Integer limit that its constructor assigns. Today the guard sees two public modifiers and does nothing, and field.set throws IllegalAccessException. I add Modifier.isFinal(field.getModifiers()) as a third trigger. With it, the same call sets limit to the new value. I considered calling setAccessible(true) unconditionally, since that would also work. But the file clearly means to lift checks only when necessary, and keeping that shape keeps the change narrow.

Static final fields are the one case that stays refused. Even with access checks lifted, setting one throws IllegalAccessException. That brings me to the last flaw. setFieldValue catches IllegalAccessException, prints it, and returns normally. The field is unchanged and the caller has no way to tell. The existing pattern in the same method throws IllegalArgumentException for a missing field, so an unchecked exception fits the file's style. I throw IllegalStateException with a message shaped like the existing one, "Could not set field [name] on target [target]", and pass the original exception as the cause. I prefer IllegalStateException to reusing IllegalArgumentException. The name was fine and the field exists; the assignment itself was refused. Keeping the types apart lets a caller tell the two failures apart.

Callers will see one behaviour change: assignments that used to fail silently now throw. I see no users of this class elsewhere in the program, so nothing should depend on the silent path. The exception is documented with a new @throws line in the setFieldValue javadoc. I also give makeAccessible a javadoc, because its rule now carries a reason that is not obvious from the modifiers alone.

Several things stay as they are. The missing-field message and its exception type do not change. The Object-target overload still delegates to target.getClass(), and that class is never an interface, so its results are unchanged apart from the silence. The order of the steps is the same: lookup, then makeAccessible, then set. An IllegalArgumentException from field.set for a value of the wrong type still propagates as it does today. A runtime failure from setAccessible on a module-protected field also still propagates.

Three comments become false and need rewriting. The one on the loop must now mention the null stop. The one in the catch must say that nothing is reported. The one in setFieldValue must no longer say access failures are only printed.

A test should pin down four cases. First, setting a superclass field through a subclass instance works and writes nothing to standard error. Second, getDeclaredField(Runnable.class, "x") returns null instead of throwing. Third, a public final instance field in a public class takes the new value. Fourth, setting a static final field throws IllegalStateException whose cause is an IllegalAccessException. The existing case should stay too: an unknown name still throws IllegalArgumentException with the unchanged message.

@@ -19,15 +19,15 @@
 	 * @return the corresponding Field object, or <code>null</code> if not found
 	 */
 	protected static Field getDeclaredField(Class<?> clazz, String name) {
-		// The walk stops before Object, so fields declared on Object itself are never found, and
-		// null comes back once the chain is exhausted.
-		while (clazz != Object.class) {
+		// The walk stops before Object, so fields declared on Object itself are never found. It
+		// also stops when the chain ends without reaching Object, as it does for interfaces,
+		// primitives and void, whose superclass is null. Null comes back once the chain is exhausted.
+		while (clazz != null && clazz != Object.class) {
 			try {
 				return clazz.getDeclaredField(name);
 			} catch (NoSuchFieldException e) {
-				// Each class level without the field prints a trace before moving up, so a field
-				// found on a superclass still logs one trace per subclass searched.
-				e.printStackTrace();
+				// A class level without the field is the normal case while walking up, so nothing
+				// is reported here; the caller decides what a missing field means.
 				clazz = clazz.getSuperclass();
 			}
 		}
@@ -48,10 +48,21 @@
 		return getDeclaredField(target.getClass(), name);
 	}
 
+	/**
+	 * Make the supplied field writable through reflection. Access checks are
+	 * lifted when the field or its declaring class is not public, and also when
+	 * the field is final, since reflection refuses to assign a final field even
+	 * if it is public. Static final fields stay unassignable regardless.
+	 * 
+	 * @param field
+	 *            the field to make accessible
+	 */
 	protected static void makeAccessible(Field field) {
-		// Access checks are lifted only when the field or its declaring class is not public.
+		// Access checks are lifted when the field or its declaring class is not public, or when the
+		// field is final, because a final field cannot be assigned without lifting them.
 		if (!Modifier.isPublic(field.getModifiers())
-				|| !Modifier.isPublic(field.getDeclaringClass().getModifiers())) {
+				|| !Modifier.isPublic(field.getDeclaringClass().getModifiers())
+				|| Modifier.isFinal(field.getModifiers())) {
 			field.setAccessible(true);
 		}
 	}
@@ -66,11 +77,15 @@
 	 *            the name of the field to set
 	 * @param value
 	 *            the value to set
+	 * @throws IllegalArgumentException
+	 *             if no field with the supplied name is found
+	 * @throws IllegalStateException
+	 *             if the field exists but refuses the assignment
 	 */
 	public static void setFieldValue(Object target, String name, Object value) {
 		Field field = getDeclaredField(target, name);
-		// A missing field throws, but an access failure below is only printed and leaves the field
-		// unchanged.
+		// A missing field and a field that still refuses the assignment both throw, so the caller
+		// never mistakes an unchanged field for a successful set.
 		if (field == null) {
 			throw new IllegalArgumentException(
 					"Could not find field [" + name + "] on target [" + target + "]");
@@ -80,7 +95,8 @@
 		try {
 			field.set(target, value);
 		} catch (IllegalAccessException ex) {
-			ex.printStackTrace();
+			throw new IllegalStateException(
+					"Could not set field [" + name + "] on target [" + target + "]", ex);
 		}
 	}
 
